On a gallery card that credits its owner, only the small avatar opens the owner's profile. The line that names the owner is inert, although it is the text a reader would naturally tap.

Make that line open the same profile, and make the owner's name stand out when it does. This should hold whether the profile click listener is supplied before or after the card is bound.

Cards showing a photo count, and cards with no profile listener, must look and respond to taps as they do now. Avatar behaviour and the wording stay unchanged.

The card has two places that refer to the owner. One is the avatar, which gets a click listener that passes the owner's id to `onProfileClick`. The other is `mExtraTextView`, which receives a formatted string containing the owner's display name and nothing more. I see no listener attached to it in the branch that writes the attribution, so a tap on the name does whatever a tap on the card does. The identity is there, but only the picture leads anywhere.

The obvious first step is to set a listener on the text view beside the `setText` call. That is not quite enough, because a clickable view consumes the touch. If no `ProfileClickListener` is set, an always-clickable line would swallow taps that currently fall through to the card, and the user would get nothing in return. So the line should be clickable only when there is both an owner to open and someone to tell about it.

That condition depends on two inputs that arrive separately. The owner comes with `bindGallery`, the listener with `setProfileClickListener`. `GalleryCardAdapter` hands its own click listener to that setter on its item views, and I should not assume which of the two calls comes first, for that adapter or any other. The card therefore needs to remember what it is attributing and reconsider the line whenever either input changes.

I keep two pieces of state: the attributed `User` and the format string chosen for the line. The user is null when `hideAttribution` is true or when no user was resolved, which is exactly the condition under which the photo count is shown today. One private method, `refreshAttributionLine`, reads that state and decides both the text and the clickability. `bindGallery` calls it after choosing the content, and the setter calls it after storing the listener.

The setter has one trap. The view fields are null until the first `bindGallery` call, as the comment on `bound` says. Calling the refresh from the setter on a card that has not been bound would dereference a null text view. Checking `bound` first avoids that, and nothing is lost, because the first bind runs the refresh itself with the listener already stored.

For the visual cue I want the name in bold, but only while the line is tappable. Bold on a card with no listener would suggest an action that does not exist, and it would alter the look of cards that have no part in this. Tying the style to the same condition as the click keeps the two from drifting apart. If the listener is later set to null, the refresh writes the plain string back and makes the line unclickable again.

Finding the name inside the finished line needs care. Searching the line for the display name is tempting but wrong when the name also appears in the fixed words. The format string already says where the name goes: everything before its first percent sign is copied literally, so that index is also where the name starts in the output. I then verify with `startsWith` at that offset, and leave the line unstyled if the name is not there.

Suppose `photos_by` reads "Photos by %s" and the owner's display name is "Mira". The present lines put the plain string "Photos by Mira" in the view, and tapping it never reaches `onProfileClick`. With a listener set, the new lines produce the same characters with bold over positions 10 up to but not including 14, and a tap passes the owner's id. Without a listener the view gets the plain string and stays unclickable, as before.

An awkward case is an owner called "by" under that same assumed format. The line becomes "Photos by by", and a plain search would find index 7 and embolden the fixed word. The percent sign sits at index 10, so the second word is styled. A translation that puts the name first works too, since the start is simply 0. If a translation has an escaped percent sign ahead of the placeholder, the check normally fails and the line just stays plain but still tappable.

A null or empty display name must not become a new failure. `String.format` accepts null today and prints the word "null", whereas `startsWith` would throw on it. I test for an empty name before anything else in the styling step and return the line as formatted, so the text remains what it is now. This also avoids applying a zero-length span.

I considered a `ClickableSpan` covering only the name. It would narrow the tap area to the word itself, but it needs a movement method on the text view, which brings its own touch handling and link colouring. A listener on the whole view is simpler and gives a larger target. The cost is that if the layout stretches the text view across the card, the empty space beside the words also opens the profile; the layout's width setting still has to be checked for that.

The avatar keeps its behaviour. It is still given a listener whenever attribution shows, even without a `ProfileClickListener`, and I do not want to alter how it handles that. What I do share is the null-checked call to the listener, so both targets report through one small method, and the step that removes a listener and then turns clickable off. That order matters for the line as well, because `setOnClickListener` makes a view clickable even when passed null, and a recycled card would otherwise keep eating taps while it shows a photo count.

As for callers, no signature changes, and `onProfileClick` still receives an int id. Code that already supplies a listener gets an additional source for the same callback, which is the purpose here. `GalleriesAdapter` binds its cards with attribution allowed; if it sets no profile listener, which I would still confirm, its cards look and react as they do today. I should also check that nothing else attaches its own listener to the public `mExtraTextView`, since the refresh would replace it, though that is probably not done anywhere.

Tests should pin down the combinations. A bound, attributed card with a listener reports the owner's id from both the line and the avatar, in either order of the two setup calls. Rebinding that card with `hideAttribution` true leaves the line showing the count and not clickable, and rebinding to a different owner reports the new id. Clearing the listener removes both the bold span and the clickability. Setting a listener on a card that was never bound must not throw. Finally, the name that repeats a fixed word should have its span over the second occurrence.

@@ -1,13 +1,19 @@
 /*
  * Renders one gallery as a card with title, lock marker, cover image, a line showing either the
  * photo count or the owner's attribution, and the owner's avatar. bindGallery can be called again
- * with another gallery, because every branch either sets or clears what it touches. Avatar taps
- * pass the owner's user id to a ProfileClickListener given through setProfileClickListener.
+ * with another gallery, because every branch either sets or clears what it touches. Taps on the
+ * avatar, and on the attribution line while a listener is set, pass the owner's user id to a
+ * ProfileClickListener given through setProfileClickListener.
  */
 package com.ixnoto.viewer.shared.galleries;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +34,9 @@
 
 public class GalleryCardView extends FrameLayout {
 
+    /**
+     * Told which owner to open when the avatar or the attribution line of a card is tapped.
+     */
     public interface ProfileClickListener {
         void onProfileClick(int userId);
     }
@@ -54,6 +63,16 @@
      * first bindGallery call.
      */
     public boolean bound = false;
+
+    /**
+     * The owner named by the extra line, or null while that line shows the photo count.
+     */
+    private User attributedUser;
+
+    /**
+     * The format string the owner's display name goes into; only read while attributedUser is set.
+     */
+    private String attributionFormat;
 
     public GalleryCardView(Context context) {
         super(context);
@@ -74,8 +93,16 @@
         ViewFinder.applyElevationOverlay(getContext(), this, 1f);
     }
 
+    /**
+     * May be called before or after bindGallery. Without a listener the attribution line is plain
+     * text and leaves its taps to the card.
+     */
     public void setProfileClickListener(GalleryCardView.ProfileClickListener mProfileClickListener) {
         profileClickListener = mProfileClickListener;
+        // Before the first bindGallery there is no line to update; that call will do it.
+        if (bound) {
+            refreshAttributionLine();
+        }
     }
 
     public void bindGallery(Gallery gallery, boolean hideAttribution) {
@@ -108,7 +135,9 @@
         }
         Resources resources = getResources();
 
-        if (hideAttribution || user == null) {
+        attributedUser = hideAttribution ? null : user;
+
+        if (attributedUser == null) {
             // The count both chooses the plural form and fills it; for 1 item the singular form is
             // chosen and 1 is inserted into it.
             mExtraTextView.setText(resources.getQuantityString(R.plurals.photos_count, gallery
@@ -116,11 +145,12 @@
         } else {
             // PROFILE galleries use photos_by and any other kind uses curated_by; either string is
             // filled with the user's display name.
-            String text = (gallery.getKind() == Gallery.Kind.PROFILE) ?
+            attributionFormat = (gallery.getKind() == Gallery.Kind.PROFILE) ?
                     resources.getString(R.string.photos_by) : resources.getString(R.string
                     .curated_by);
-            mExtraTextView.setText(String.format(text, user.getDisplayName()));
-        }
+        }
+        // Also runs for the photo count, to drop a tap target left by an earlier gallery.
+        refreshAttributionLine();
 
         // The avatar is loaded only when attribution shows; otherwise it is cleared along with its
         // click listener.
@@ -130,16 +160,54 @@
             // The id is copied before the lambda so a tap reports the user bound in this call,
             // while profileClickListener itself is read at tap time.
             final Integer id = user.getId();
-            mAvatarImageView.setOnClickListener(view -> {
-                if (profileClickListener != null) profileClickListener.onProfileClick(id);
-            });
+            mAvatarImageView.setOnClickListener(view -> openProfile(id));
         } else {
             mAvatarImageView.setImageDrawable(null);
-            mAvatarImageView.setOnClickListener(null);
-            // Setting a click listener makes a view clickable, so clickable is turned off
-            // explicitly after the listener is removed.
-            mAvatarImageView.setClickable(false);
-        }
+            clearClick(mAvatarImageView);
+        }
+    }
+
+    /**
+     * Writes the attribution, if there is one, and makes the line open the owner's profile while a
+     * ProfileClickListener is set. The name is emphasized only when the line can be tapped.
+     */
+    private void refreshAttributionLine() {
+        boolean tappable = attributedUser != null && profileClickListener != null;
+        if (attributedUser != null) {
+            String name = attributedUser.getDisplayName();
+            String line = String.format(attributionFormat, name);
+            mExtraTextView.setText(tappable ? emphasizeName(line, name) : line);
+        }
+        if (tappable) {
+            final Integer id = attributedUser.getId();
+            mExtraTextView.setOnClickListener(view -> openProfile(id));
+        } else {
+            clearClick(mExtraTextView);
+        }
+    }
+
+    private CharSequence emphasizeName(String line, String name) {
+        // The text before the placeholder is copied literally, so the name starts at the same
+        // index. Searching the line could hit a fixed word that equals the name.
+        int start = attributionFormat.indexOf('%');
+        if (TextUtils.isEmpty(name) || start < 0 || !line.startsWith(name, start)) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private void openProfile(Integer userId) {
+        if (profileClickListener != null) profileClickListener.onProfileClick(userId);
+    }
+
+    private static void clearClick(View target) {
+        target.setOnClickListener(null);
+        // Setting a click listener makes a view clickable, so clickable is turned off
+        // explicitly after the listener is removed.
+        target.setClickable(false);
     }
 
 }
